The fade and scale helpers start an animation and return at once, and callers get no way to learn when it has finished. Any follow-up work, such as swapping content after a fade-out or starting the next step once a view has scaled in, has to be timed by hand against a duration the caller may not even know, because some of it comes from the animation resources. Fade-in, fade-out, scale-in and scale-out should accept an optional listener that hears when the animation starts and ends. Every existing call must behave exactly as it does today, including each helper's own duration rule.

Today each show or hide helper follows the same steps. It loads the animation resource once using the first view's context. It overrides the duration, and for fade-in the start offset, when the caller's value passes a threshold. It sets the visibility and then starts the one shared Animation on every view. None of these methods touches the Animation after starting it, and none of them gives the caller a handle to it. A caller who wants to act when the animation ends has no hook. The file's header notes that the final visibility is already in place when the animation ends, but only the animation object knows when that moment arrives, and the caller never sees that object.

The Android Animation class already has the right hook: setAnimationListener with an Animation.AnimationListener. The helpers only have to accept such a listener and attach it to the animation they load. That needs no new import, because Animation is imported already and the listener type is nested inside it. The four resource-based helpers that change visibility are fadeInViews, fadeOutViews, scaleInViews and scaleOutViews. These are the ones where the end of the animation matters to a caller, so they are the ones that get listener-taking overloads.

The obvious shortcut would be to copy the listener line into each of the six existing bodies and add four more bodies beside them. The file already repeats the same load, override, loop and start flow six times across these helpers, and a seventh step would be repeated each time with it. I would rather gather that flow into one private method. It takes the resource id, a duration, a start offset, the visibility to set, an optional listener and the views. The public overloads then only decide which resource, visibility and duration rule they use. The existing listener-free overloads delegate to the new ones with a null listener, so every call that exists today goes through the same shared code.

The awkward part is that the helpers do not agree on when a duration counts as an override. fadeInViews, scaleInViews and scaleOutViews apply a duration only when it is greater than 0, so 0 means keep the resource value. fadeOutViews applies any duration from 0 upwards, so 0 means a zero-length fade and only a negative value keeps fade_out.xml. Callers may depend on both rules. CustomOnOffSwitch and NormelioPayInfoFragment call the listener-free fadeOutViews, which passes -1 on purpose for exactly this reason. So the shared method uses the more permissive rule: a negative duration keeps the resource value and anything from 0 up is applied. A small private function then turns the "only positive overrides" rule into that form by mapping 0 and below to a named constant of -1. fadeOutViews passes its duration straight through. The fade-in and scale helpers pass theirs through the mapping.

Two examples show that each rule survives. fadeOutViews(0L, view) today reaches the ">= 0" check and sets a duration of 0. Afterwards the value 0 goes straight into the shared method, its ">= 0" check passes, and the duration is still set to 0. scaleInViews(0L, view) today fails the "> 0" check and keeps the duration from scale_in_center.xml. Afterwards the mapping turns 0 into -1, the shared method's ">= 0" check fails, and the resource duration is kept again. A positive value such as the 500L that TradeListAdapter passes to fadeInViews is 500 under both rules, so it is set on both paths.

The start offset is simpler. Only fade-in exposes it, and the existing check is "> 0". The shared method keeps that exact check, and every other helper passes 0L, which leaves the resource offset alone just as those helpers do now by never touching it.

Visibility is handled as before, set on each view right before startAnimation: VISIBLE for fade-in and scale-in, INVISIBLE for fade-out, GONE for scale-out. Keeping that order matters for the listener too. When onAnimationEnd fires, the view is already in its final state, so the listener never has to set visibility itself and never races against the helper.

Sharing one Animation across all views affects what the listener sees, and I want the comments to say so. The listener belongs to the Animation, not to a view. The group runs one animation object on one timeline, so the listener should hear a single start and a single end for the whole set, not one pair per view. This probably follows from Animation's own bookkeeping, which guards each start and end notification with a flag. A caller who passes three views and counts end callbacks should expect one. It also means the listener is attached once, before the loop, and not inside it.

The null and empty cases stay as they are. A null or empty views array returns without loading anything. Since no Animation exists, the listener is never attached and never called, which matches how startBoundAnimation already ignores its listener for a null view. A null element still fails, because views[0] supplies the context and each element is dereferenced in the loop. That is the existing contract, and I keep the comment that says so, moved into the shared method where the dereference now happens.

Overload resolution needs care because all of these are varargs methods. The new signatures put the listener just before the View array. Every existing call has the forms (View...) or (long, View...), or for fade-in (long, long, View...), and these still resolve to the same methods. Passing a View[] with a long resolves in the first phase without varargs, and the listener overloads need one more argument than those calls supply. Inside the file, the delegating calls pass the listener as (Animation.AnimationListener) null. The cast is not strictly needed for resolution, but it leaves no doubt which overload is meant when a bare null sits next to a varargs array.

The listener-free scaleInViews(View...) and scaleOutViews(View...) have never applied any duration override. They now delegate with 0L. Under the positive-only rule that is "keep the resource duration", so they behave as before. Their comments change to say that 0 is what carries that meaning now.

The comments inside the old bodies have to follow the code. The ">= 0" explanation moves into the fade-out listener overload. The INVISIBLE and GONE explanations stay beside the calls that choose those values. The null-array and shared-instance remarks move into the shared method, extended by the note about one start and one end per group. The rotate helpers and the generic startAnimation keep their own bodies. They never change visibility, and nothing here asks for listeners on them, so I leave them alone and avoid widening the change beyond its purpose.

A test, probably with Robolectric, should pin down several things. The fade-out listener overload with a duration of 0 yields an Animation whose duration is 0, while scale-in with 0 keeps the resource value. A non-null listener is set on the animation each view receives. That animation is the same instance for every view in the call. An empty array never invokes the listener. Each helper leaves its views at VISIBLE, INVISIBLE or GONE before the animation runs. Driving the animation to its end should deliver exactly one onAnimationEnd for a multi-view call.

Nothing else has to change. No public name is renamed or removed, the resources are unchanged, and the bound, zoom, translate, theme, phone-number and spinner helpers stay untouched.

@@ -67,22 +67,27 @@
      *            0以下の場合はAnimationのデフォルトstartOffset
      */
     public static void fadeInViews(long duration, long startOffset, View... views) {
-        // A null or empty array does nothing. Every element must be non-null, since views[0]
-        // supplies the context and each view is dereferenced in the loop.
-        if (views != null && views.length > 0) {
-            // Loaded once and shared, so every view runs the same Animation object with the same
-            // timing.
-            Animation fadeInAnime = AnimationUtils.loadAnimation(views[0].getContext(), R.anim.fade_in);
-            // Only positive values override, so 0 or a negative duration keeps the resource value.
-            if (duration > 0) fadeInAnime.setDuration(duration);
-            if (startOffset > 0) fadeInAnime.setStartOffset(startOffset);
-            for (View view : views) {
-                // Made VISIBLE before the animation starts, so a view that was hidden or gone
-                // appears for the fade.
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(fadeInAnime);
-            }
-        }
+        fadeInViews(duration, startOffset, (Animation.AnimationListener) null, views);
+    }
+
+    /**
+     * 画面をフェードインし、アニメーションの開始・終了をリスナーに通知する。
+     *
+     * @param duration
+     *            アニメーションの持続時間 0以下の場合はAnimationのデフォルトDuration
+     * @param startOffset
+     *            アニメーション開始までのオフセット（ミリ秒単位）。
+     *            0以下の場合はAnimationのデフォルトstartOffset
+     * @param listener
+     *            アニメーションの開始・終了を受け取るリスナー。nullの場合は通知しない
+     * @param views
+     *            フェードイン対象のビュー列
+     */
+    public static void fadeInViews(long duration, long startOffset, Animation.AnimationListener listener, View... views) {
+        // Only positive values override, so 0 or a negative duration keeps the resource value.
+        // Made VISIBLE before the animation starts, so a view that was hidden or gone appears
+        // for the fade.
+        startSharedAnimation(R.anim.fade_in, positiveOrResourceDuration(duration), startOffset, View.VISIBLE, listener, views);
     }
 
     /**
@@ -111,19 +116,28 @@
      *            アニメーションの持続時間（ミリ秒単位） 値が負数の場合はAnimationのデフォルトDurationになる。
      */
     public static void fadeOutViews(long duration, View... views) {
-        if (views != null && views.length >= 1) {
-            Animation fadeOutAnime = AnimationUtils.loadAnimation(views[0].getContext(), R.anim.fade_out);
-            // Unlike the fade-in and scale helpers, the threshold here is ">= 0", so a duration of
-            // 0 sets a zero-length animation and only a negative value keeps the fade_out.xml
-            // default.
-            if (duration >= 0) fadeOutAnime.setDuration(duration);
-            for (View view : views) {
-                // INVISIBLE keeps the view's layout space, unlike the GONE used by scaleOutViews.
-                // Setting it first means the view stays hidden once the animation ends.
-                view.setVisibility(View.INVISIBLE);
-                view.startAnimation(fadeOutAnime);
-            }
-        }
+        fadeOutViews(duration, (Animation.AnimationListener) null, views);
+    }
+
+    /**
+     * 画面をフェードアウトし、アニメーションの開始・終了をリスナーに通知する。
+     *
+     * フェードアウト処理の後、画面の状態はinvisibleになるためレイアウトには残り続ける。
+     *
+     * @param duration
+     *            アニメーションの持続時間（ミリ秒単位） 値が負数の場合はAnimationのデフォルトDurationになる。
+     * @param listener
+     *            アニメーションの開始・終了を受け取るリスナー。nullの場合は通知しない
+     * @param views
+     *            フェードアウト対象のビュー
+     */
+    public static void fadeOutViews(long duration, Animation.AnimationListener listener, View... views) {
+        // Unlike the fade-in and scale helpers, the duration is passed through as given, so the
+        // threshold is ">= 0": a duration of 0 sets a zero-length animation and only a negative
+        // value keeps the fade_out.xml default.
+        // INVISIBLE keeps the view's layout space, unlike the GONE used by scaleOutViews.
+        // Setting it first means the view stays hidden once the animation ends.
+        startSharedAnimation(R.anim.fade_out, duration, 0L, View.INVISIBLE, listener, views);
     }
 
     /**
@@ -137,15 +151,23 @@
      *            scaleIn対象のビュー
      */
     public static void scaleInViews(long duration, View... views) {
-        if (views != null && views.length > 0) {
-            Animation scaleInAnime = AnimationUtils.loadAnimation(views[0].getContext(), R.anim.scale_in_center);
-            // Values of 0 or less keep the duration from scale_in_center.xml.
-            if (duration > 0) scaleInAnime.setDuration(duration);
-            for (View view : views) {
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(scaleInAnime);
-            }
-        }
+        scaleInViews(duration, (Animation.AnimationListener) null, views);
+    }
+
+    /**
+     * 画面をScaleInし、アニメーションの開始・終了をリスナーに通知する。
+     * durationが0以下の場合はscale_in_center.xmlのデフォルトdurationを使用
+     *
+     * @param duration
+     *            アニメーションの持続時間（ミリ秒単位）
+     * @param listener
+     *            アニメーションの開始・終了を受け取るリスナー。nullの場合は通知しない
+     * @param views
+     *            scaleIn対象のビュー
+     */
+    public static void scaleInViews(long duration, Animation.AnimationListener listener, View... views) {
+        // Values of 0 or less keep the duration from scale_in_center.xml.
+        startSharedAnimation(R.anim.scale_in_center, positiveOrResourceDuration(duration), 0L, View.VISIBLE, listener, views);
     }
 
     /**
@@ -157,14 +179,9 @@
      *            scaleIn対象のビュー
      */
     public static void scaleInViews(View... views) {
-        // Same as the overload above, but with no duration override at all.
-        if (views != null && views.length > 0) {
-            Animation scaleInAnime = AnimationUtils.loadAnimation(views[0].getContext(), R.anim.scale_in_center);
-            for (View view : views) {
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(scaleInAnime);
-            }
-        }
+        // Same as the overloads above, but with no duration override at all: 0 keeps the
+        // duration from scale_in_center.xml.
+        scaleInViews(0L, (Animation.AnimationListener) null, views);
     }
 
     /**
@@ -180,16 +197,26 @@
      *            scaleOut対象のビュー
      */
     public static void scaleOutViews(long duration, View... views) {
-        if (views != null && views.length > 0) {
-            Animation scaleOutAnime = AnimationUtils.loadAnimation(views[0].getContext(), R.anim.scale_out_center);
-            if (duration > 0) scaleOutAnime.setDuration(duration);
-            for (View view : views) {
-                // GONE is set at the start, so the view gives up its layout space at once and the
-                // views around it reflow as soon as the animation begins.
-                view.setVisibility(View.GONE);
-                view.startAnimation(scaleOutAnime);
-            }
-        }
+        scaleOutViews(duration, (Animation.AnimationListener) null, views);
+    }
+
+    /**
+     * 画面をScaleOutし、アニメーションの開始・終了をリスナーに通知する。
+     * durationが0以下の場合はscale_out_center.xmlのデフォルトdurationを使用
+     *
+     * また、アニメーション開始時に{@link View#setVisibility(int)}に引数{@link View#GONE}を渡して実行する。
+     *
+     * @param duration
+     *            アニメーションの持続時間（ミリ秒単位）
+     * @param listener
+     *            アニメーションの開始・終了を受け取るリスナー。nullの場合は通知しない
+     * @param views
+     *            scaleOut対象のビュー
+     */
+    public static void scaleOutViews(long duration, Animation.AnimationListener listener, View... views) {
+        // GONE is set at the start, so the view gives up its layout space at once and the views
+        // around it reflow as soon as the animation begins.
+        startSharedAnimation(R.anim.scale_out_center, positiveOrResourceDuration(duration), 0L, View.GONE, listener, views);
     }
 
     /**
@@ -203,12 +230,55 @@
      *            scaleOut対象のビュー
      */
     public static void scaleOutViews(View... views) {
-        if (views != null && views.length > 0) {
-            Animation scaleOutAnime = AnimationUtils.loadAnimation(views[0].getContext(), R.anim.scale_out_center);
-            for (View view : views) {
-                view.setVisibility(View.GONE);
-                view.startAnimation(scaleOutAnime);
-            }
+        // No duration override: 0 keeps the duration from scale_out_center.xml.
+        scaleOutViews(0L, (Animation.AnimationListener) null, views);
+    }
+
+    /**
+     * リソースのDurationをそのまま使うことを示す値
+     */
+    private static final long USE_RESOURCE_DURATION = -1L;
+
+    /**
+     * 0以下の持続時間を、リソースのDurationを使う指定に置き換える。
+     */
+    private static long positiveOrResourceDuration(long duration) {
+        return duration > 0 ? duration : USE_RESOURCE_DURATION;
+    }
+
+    /**
+     * アニメーションを1度だけ読み込み、全てのビューで共有して開始する。
+     *
+     * @param animResId
+     *            {@link Animation}のリソースID
+     * @param duration
+     *            アニメーションの持続時間（ミリ秒単位） 負数の場合はAnimationのデフォルトDuration
+     * @param startOffset
+     *            アニメーション開始までのオフセット（ミリ秒単位） 0以下の場合はAnimationのデフォルトstartOffset
+     * @param visibility
+     *            アニメーション開始前に設定する可視状態
+     * @param listener
+     *            アニメーションの開始・終了を受け取るリスナー。nullの場合は通知しない
+     * @param views
+     *            アニメーション対象のビュー
+     */
+    private static void startSharedAnimation(int animResId, long duration, long startOffset, int visibility, Animation.AnimationListener listener, View... views) {
+        // A null or empty array does nothing and the listener is never called. Every element must
+        // be non-null, since views[0] supplies the context and each view is dereferenced in the
+        // loop.
+        if (views == null || views.length == 0) return;
+        // Loaded once and shared, so every view runs the same Animation object with the same
+        // timing. The listener belongs to that one object, so it should hear a single start and a
+        // single end for the whole group, not one per view.
+        Animation anim = AnimationUtils.loadAnimation(views[0].getContext(), animResId);
+        if (duration >= 0) anim.setDuration(duration);
+        if (startOffset > 0) anim.setStartOffset(startOffset);
+        if (listener != null) anim.setAnimationListener(listener);
+        for (View view : views) {
+            // Set before the animation starts, so the final state is already in place when the
+            // listener hears the end.
+            view.setVisibility(visibility);
+            view.startAnimation(anim);
         }
     }
 
